ProductCompactBanner draws nothing when the product isn't a ProductInfo, when its groups or scenario aren't listed, when the custom predicate rejects it, or when the image or text can't be resolved. The caller gets no sign of this, so a screen that wants something else in that spot has to repeat all of the banner's rules itself. Let callers supply their own content to be displayed whenever the banner isn't, whatever the reason. That content should not be reset when only the reason changes. Existing calls must keep compiling and must still show nothing in those cases.

ProductCompactBanner decides on its own whether it appears, and it has four separate ways to give up. The cast to ProductInfo can fail, neither group key may be in showBannerWithTypes, the scenario or custom check may refuse, or the image or message may come back null. Each of these ends in a bare return, so the composable emits nothing and the caller cannot tell. A caller that wants to fill the gap must duplicate the cast, both list checks, the predicate and the map lookups, and then keep that copy in step with this function.

The natural fix in Compose is a content slot, so I add an emptyContent parameter of type @Composable () -> Unit that defaults to an empty lambda. I prefer it to a public function that answers whether the banner would show. The last condition depends on invoking the image and text entries of the config, so such a function would do that work once and the banner would do it again. A visibility callback is also weaker, because the caller would have to store the answer in state and recompose before it could show its alternative.

The smallest version would call the slot before each of the four returns, but that has a flaw. Compose ties remembered state to the call site, so if a product moves from an unlisted scenario to a missing image, the caller's content would leave one call site and enter another, and lose its state. I therefore want exactly one call to emptyContent. To get there, the cast and the permission checks collapse into one nullable product0 through takeIf, image and message are computed through let on it, and a single condition tests all three for null.

The evaluation order needs care, because the config entries are supplied from outside. The group check still comes first, then the scenario, and showBannerWithCustom still runs only after both have passed, since && short-circuits. A product that is refused leaves product0 null, so no image or text entry is invoked for it, just as the early returns guarantee today. When the product is allowed, the message is still resolved even if the image is null, which also matches the present behaviour. The second group key keeps its priority over the first. Because takeIf and let are inline, this should remain valid even if some of those entries are composable lambdas.

Take a ProductInfo whose first group key is listed but whose scenarioId() is not in showBannerWithScenarios, with a caller that would like a plain divider instead. At present showableWithScenario is false and the function returns with nothing emitted. With the new lines, takeIf yields null, image and message are null as well, and the divider is drawn. If the scenario is listed and both image and message resolve, the condition is false and execution reaches the same Box as before, so emptyContent is never called.

The new parameter goes last, after config, so positional and named arguments in existing calls keep their meaning, and the empty default keeps those calls blank in the refused cases. One consequence is that a trailing lambda on the call now binds to emptyContent, which could be misread as the banner's own content, so the KDoc has to say what it is for. The slot is emitted directly, outside the Box, so it receives neither the 6.dp top padding nor modifier, and the caller controls its layout completely. The comments that promise nothing is shown also need rewording.

A test should drive each refusal separately: details that are not a ProductInfo, unlisted groups, an unlisted scenario, a rejecting predicate, a missing image and a missing text. In every case emptyContent should appear exactly once, and with the default argument nothing should appear. A further case should show a resolvable banner and check that emptyContent is absent. The last one should keep a remembered value inside emptyContent, change the reason for refusal, and check that the value survives.

@@ -17,37 +17,50 @@
  * state [BannerConfig.showBannerWithTypes] list, the product scenario is in the [BannerConfig.showBannerWithScenarios] list
  * and [BannerConfig.showBannerWithCustom] accepts the product summary.
  * Further, the group keys in the state [BannerConfig.bannerImage] and [BannerConfig.bannerText] maps are in charge of building
- * the background with the corresponding description message; nothing is shown when either can't be resolved.
+ * the background with the corresponding description message; the banner is not shown when either can't be resolved.
+ *
+ * Whenever the banner is not shown, for any of the reasons above, [emptyContent] is emitted in its place. It is placed
+ * as is, without the banner's padding or [modifier], and keeps its remembered state while only the reason changes.
+ * By default it is empty, so nothing is shown.
  */
 @Composable
 fun ProductCompactBanner(
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     productSummary: PreviewProduct,
-    config: BannerConfig = remember { BannerConfig.build() }
+    config: BannerConfig = remember { BannerConfig.build() },
+    emptyContent: @Composable () -> Unit = {}
 ) {
-    // Only ProductInfo products carry the group keys and scenario; any other product renders
-    // nothing.
-    val product0 = productSummary.details as? ProductInfo ?: return
-
-    // One listed group key, first or second, is enough to allow the banner.
-    val showWithGroups =
-        config.showBannerWithTypes.contains(product0.firstGroup()?.key) ||
-        config.showBannerWithTypes.contains(product0.secondGroup()?.key)
-    if (!showWithGroups) return
-
-    // The custom predicate sees the whole summary and runs only once the scenario check passes.
-    val showableWithScenario = product0.scenarioId() in config.showBannerWithScenarios && config.showBannerWithCustom.invoke(productSummary)
-    if (!showableWithScenario) return
+    // Only ProductInfo products carry the group keys and scenario; any other product, or one that
+    // the config doesn't allow, is null from here on.
+    val product0 = (productSummary.details as? ProductInfo)?.takeIf { product ->
+        // One listed group key, first or second, is enough to allow the banner.
+        val showWithGroups =
+            config.showBannerWithTypes.contains(product.firstGroup()?.key) ||
+            config.showBannerWithTypes.contains(product.secondGroup()?.key)
+        // The custom predicate sees the whole summary and runs only once the other checks pass.
+        showWithGroups &&
+            product.scenarioId() in config.showBannerWithScenarios &&
+            config.showBannerWithCustom.invoke(productSummary)
+    }
 
     // Try to resolve based on second group key then first one if can't resolve by second one.
-    val image = config.bannerImage[product0.secondGroup()?.key]?.invoke(product0)
-        ?: config.bannerImage[product0.firstGroup()?.key]?.invoke(product0)
+    val image = product0?.let { product ->
+        config.bannerImage[product.secondGroup()?.key]?.invoke(product)
+            ?: config.bannerImage[product.firstGroup()?.key]?.invoke(product)
+    }
     // Image and text resolve independently and may come from different group keys; both must
-    // resolve or nothing is shown.
-    val message = config.bannerText[product0.secondGroup()?.key]?.invoke(product0, config.priceFormatter)
-        ?: config.bannerText[product0.firstGroup()?.key]?.invoke(product0, config.priceFormatter)
-    if (image == null || message == null) return
+    // resolve or the banner is not shown.
+    val message = product0?.let { product ->
+        config.bannerText[product.secondGroup()?.key]?.invoke(product, config.priceFormatter)
+            ?: config.bannerText[product.firstGroup()?.key]?.invoke(product, config.priceFormatter)
+    }
+    // Keep this the only call of emptyContent: a second call site would reset its remembered state
+    // when the reason for hiding the banner changes.
+    if (product0 == null || image == null || message == null) {
+        emptyContent()
+        return
+    }
 
     Box(Modifier.fillMaxWidth().padding(top = 6.dp), contentAlignment = Alignment.TopStart) {
         ProductCompactFeatureBannerImage(image, modifier)
